The warehouse turnover entry stores today's figure and the monthly average, and its own comments describe the ratio "今日数据/月平均数据". Yet it offers no way to derive that comparison. Every caller has to divide, guard against a zero or missing monthly average, and format the result itself. Otherwise it risks Infinity or NaN reaching the report. The entry should provide the ratio, the difference, the percentage change and an up/flat/down trend, plus a formatted ratio. A zero average must give a clear "no ratio" result. The stored diffData text and every existing getter and setter must behave exactly as today.

The class is a plain value object. It holds three strings for the warehouse code and names, three primitive doubles (dealPercent, todayData, monthAverageData) and a preformatted diffData string. The getters and setters only store and return values. The comment on diffData describes it as a 环比 of today's data over the monthly average, and the comment in getDiffData says the ratio is never computed here. A zero monthAverageData "must be handled by whoever divides". So the entry describes a comparison but leaves all the arithmetic, and the zero case, to whoever fills or reads it.

The service code fills these entries in two ways. In one, both a current and an average figure exist. In the other, today's value is forced to 0.00 and dealPercent becomes 0 minus the average. In both it writes diffData as a formatted difference, not a quotient. Whatever view later wants the actual ratio, or a simple "above or below average" signal, has to work it out again from todayData and monthAverageData. It must also remember the zero trap each time. That trap is real with primitive doubles: 6.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. Formatting either gives nonsense text.

I want the entry to own this derivation, because the two numbers it compares live in the entry itself. I am adding five computations. The first is the signed difference todayData minus monthAverageData. The second is a check for whether a usable monthly average exists. The third is the ratio, which gives no value when there is no usable average. The fourth is the percentage change against the average, with the same rule. The fifth is a trend that says whether today is above, level with or below the average. On top of that I add two formatting helpers that take a NumberFormat and a fallback text. Callers already format with a df instance, so they can pass the same formatter.

A key constraint is naming. These entries are very probably sent to the page by getter-based serialisation. If I called the new methods getRatio or isAboveAverage, they would quietly become new properties in every serialised entry, and the output format would change. So none of the new methods start with get or is. They are named todayMinusMonthAverage, hasMonthAverage, ratioToMonthAverage, percentChangeFromMonthAverage, trendAgainstMonthAverage, formatRatio and formatPercentChange. The class comment says why, so a later maintainer does not "tidy" them into getters.

I also add no instance fields. The values are derived on demand from todayData and monthAverageData. The serialised form of this Serializable class stays the same, and nothing can fall out of step with the setters. Caching a computed ratio in a field would mean keeping it in sync whenever either setter runs, for no gain on a handful of arithmetic operations.

diffData stays exactly as it is. It is a caller-supplied string, and the service currently puts a difference into it even though the field comment calls it a ratio. I could recompute diffData from the numbers, but that would change text the page already shows. The getter and setter keep their behaviour, and the new helpers sit beside them. I update the comment inside getDiffData so it no longer says the zero case must be handled by whoever divides. It now points to the helpers and states that setting todayData or monthAverageData never touches diffData.

For the missing-average case I choose null over a sentinel number. Because the fields are primitives, an unset monthAverageData reads 0.0. The getDealPercent comment already points this out, and I extend it to say that 0.0 there also means "no monthly average". Returning 0.0 or NaN as a ratio would look like a real value to the next caller. A null Double cannot be confused with a measured ratio, and the formatting helpers turn it into whatever placeholder the page wants. hasMonthAverage also rejects NaN and infinite averages. With an infinite average every finite today value would produce a ratio of 0, which is meaningless. After dividing I check the quotient as well, in case an infinite todayData over a finite average still overflows.

The trend returns one of three public int constants: TREND_UP as 1, TREND_FLAT as 0 and TREND_DOWN as -1. Static final fields are not part of serialised state and have no getters, so they add nothing to the output. I compare with plain greater-than and less-than rather than Double.compare. Double.compare treats -0.0 and 0.0 as different, and a value parsed back from a formatted negative number could end up as -0.0. If either side is NaN, neither comparison holds and the result is FLAT. The javadoc says so. The trend does not depend on the average being usable. Today 3.0 against an average of 0.0 is simply UP, which is the honest answer even though no ratio exists.

First example: todayData 6.0, monthAverageData 4.0. Today any caller computes 6.0 / 4.0 = 1.5 itself. With the helpers, todayMinusMonthAverage gives 2.0 and hasMonthAverage is true. ratioToMonthAverage gives 1.5, percentChangeFromMonthAverage gives (6.0 - 4.0) / 4.0 * 100 = 50.0, and the trend is TREND_UP. With a two-decimal formatter, formatRatio gives "1.50". getDiffData still returns whatever string the service set.

Second example: todayData 3.0, monthAverageData 0.0. A caller dividing directly today gets Infinity. Now hasMonthAverage is false, so ratioToMonthAverage and percentChangeFromMonthAverage both return null. formatRatio returns the caller's fallback text, such as "-", and the trend is still TREND_UP. With todayData 0.0 and monthAverageData 0.0, direct division gives NaN. The new code gives null ratios, a difference of 0.0 and TREND_FLAT.

The formatting helpers take NumberFormat rather than DecimalFormat, since a DecimalFormat is a NumberFormat and the wider type costs nothing. That needs an import of java.text.NumberFormat next to java.io.Serializable. A null formatter is not specially handled. Passing one is a programming error, and the resulting NullPointerException only happens when a ratio actually exists. I document that the formatter must not be null rather than adding a guard.

Nothing existing changes meaning. Every setter call from the service compiles and stores the same values. Every getter returns the same value. The comparator that sorts on getDealPercent is untouched, and dealPercent plays no part in the new computations, because in the service it holds a difference that callers set independently.

A test should pin down the following. The 6.0 over 4.0 case gives 1.5, 50.0, 2.0 and TREND_UP. A zero average gives null from both ratio methods, and the formatting helpers return the fallback unchanged. Zero over zero gives TREND_FLAT and a difference of 0.0. A NaN today value gives TREND_FLAT and a null ratio. Setting todayData or monthAverageData leaves getDiffData unchanged. A reflection or serialisation check should confirm that no new bean property appears, so the wire format stays identical.

@@ -1,6 +1,7 @@
 package com.brilarix.dpap.module.report.homePage.share.vo;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * 
@@ -10,6 +11,10 @@
  * <p>
  * Description: 仓库入仓周转实体
  * </p>
+ * <p>
+ * 除保存已格式化的环比文本外, 还提供今日数据与月平均数据的比较辅助方法(差值、比值、变化百分比、趋势)。
+ * 这些方法不以 get/is 开头, 不会作为额外属性出现在按 getter 序列化的结果中, 也不新增任何实例字段。
+ * </p>
  */
 public class WhDealPercentEntry implements Serializable {
 
@@ -19,6 +24,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 趋势: 今日数据高于月平均数据
+	 */
+	public static final int TREND_UP = 1;
+
+	/**
+	 * 趋势: 今日数据与月平均数据持平(或任一数据为 NaN)
+	 */
+	public static final int TREND_FLAT = 0;
+
+	/**
+	 * 趋势: 今日数据低于月平均数据
+	 */
+	public static final int TREND_DOWN = -1;
+
+	/**
 	 * 仓库编码
 	 */
 	private String wareHouseCode;
@@ -44,7 +64,7 @@
 	private double todayData;
 
 	/**
-	 * 月平均数据
+	 * 月平均数据(0 视为无可用的月平均数据)
 	 */
 	private double monthAverageData;
 
@@ -103,7 +123,8 @@
 	 */
 	public double getDealPercent() {
 		// dealPercent and the data fields are primitive doubles, so any value never set reads 0.0
-		// rather than null.
+		// rather than null. For monthAverageData this means 0.0 also stands for "no month average";
+		// the comparison helpers below treat it that way.
 		return dealPercent;
 	}
 
@@ -131,6 +152,15 @@
 	}
 
 	/**
+	 * 今日数据与月平均数据的差值(今日数据 - 月平均数据)
+	 * 
+	 * @return todayData - monthAverageData
+	 */
+	public double todayMinusMonthAverage() {
+		return todayData - monthAverageData;
+	}
+
+	/**
 	 * @return the monthAverageData
 	 */
 	public double getMonthAverageData() {
@@ -146,13 +176,56 @@
 	}
 
 	/**
+	 * 是否存在可用于计算比值的月平均数据(非 0、非 NaN、非无穷)
+	 * 
+	 * @return true if monthAverageData can be used as a divisor
+	 */
+	public boolean hasMonthAverage() {
+		return monthAverageData != 0 && !Double.isNaN(monthAverageData)
+				&& !Double.isInfinite(monthAverageData);
+	}
+
+	/**
+	 * 周转时间环比: 今日数据 / 月平均数据
+	 * 
+	 * @return the ratio, or null when there is no usable month average or the result is not finite
+	 */
+	public Double ratioToMonthAverage() {
+		if (!hasMonthAverage()) {
+			return null;
+		}
+		double ratio = todayData / monthAverageData;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return null;
+		}
+		return Double.valueOf(ratio);
+	}
+
+	/**
+	 * 今日数据相对月平均数据的变化百分比: (今日数据 - 月平均数据) / 月平均数据 * 100
+	 * 
+	 * @return the percentage change, or null when there is no usable month average or the result
+	 *         is not finite
+	 */
+	public Double percentChangeFromMonthAverage() {
+		if (!hasMonthAverage()) {
+			return null;
+		}
+		double percent = (todayData - monthAverageData) / monthAverageData * 100;
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return null;
+		}
+		return Double.valueOf(percent);
+	}
+
+	/**
 	 * @return the diffData
 	 */
 	public String getDiffData() {
-		// diffData is stored as a preformatted string and is never computed here. For example,
-		// todayData 6.0 and monthAverageData 4.0 give a ratio of 1.5, which the caller formats. A
-		// monthAverageData of 0 must be handled by whoever divides, since double division yields
-		// Infinity or NaN.
+		// diffData is stored as a preformatted string and is never computed here; setting todayData
+		// or monthAverageData does not change it. For example, todayData 6.0 and monthAverageData
+		// 4.0 give a ratio of 1.5, which ratioToMonthAverage() returns and formatRatio() can format.
+		// A monthAverageData of 0 yields no ratio there instead of Infinity or NaN.
 		return diffData;
 	}
 
@@ -164,4 +237,52 @@
 		this.diffData = diffData;
 	}
 
+	/**
+	 * 今日数据相对月平均数据的趋势。不要求存在可用的月平均数据: 今日数据 3 对月平均数据 0 为上升。
+	 * 
+	 * @return TREND_UP, TREND_DOWN, or TREND_FLAT when equal or when either value is NaN
+	 */
+	public int trendAgainstMonthAverage() {
+		if (todayData > monthAverageData) {
+			return TREND_UP;
+		} else if (todayData < monthAverageData) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+
+	/**
+	 * 按给定格式输出周转时间环比(今日数据 / 月平均数据)
+	 * 
+	 * @param format
+	 *            the format to apply, must not be null
+	 * @param emptyText
+	 *            the text returned when no ratio can be computed
+	 * @return the formatted ratio, or emptyText
+	 */
+	public String formatRatio(NumberFormat format, String emptyText) {
+		Double ratio = ratioToMonthAverage();
+		if (ratio == null) {
+			return emptyText;
+		}
+		return format.format(ratio.doubleValue());
+	}
+
+	/**
+	 * 按给定格式输出今日数据相对月平均数据的变化百分比(不含百分号)
+	 * 
+	 * @param format
+	 *            the format to apply, must not be null
+	 * @param emptyText
+	 *            the text returned when no percentage can be computed
+	 * @return the formatted percentage change, or emptyText
+	 */
+	public String formatPercentChange(NumberFormat format, String emptyText) {
+		Double percent = percentChangeFromMonthAverage();
+		if (percent == null) {
+			return emptyText;
+		}
+		return format.format(percent.doubleValue());
+	}
+
 }
